Partition lookups do not work on a cube that has no partitions. When such a cube is asked about `EmptyPartitionItem`, all three questions fail with an `ArrayIndexOutOfBoundsException`: which cube metadata belongs to the item, whether it is a base partition, and which cache partition it has.

For an unpartitioned cube, `EmptyPartitionItem` should stand for the whole cube. Its metadata is the root cube, it counts as a base partition, and its cache partition is `EmptyPartitionItem`, meaning none. Callers could then treat partitioned and unpartitioned cubes alike. Results for partitioned cubes, and failures for any other item, must stay as they are.

The three lookup methods, `getDSCachePartition`, `isBasePartition` and `getPartitionCubeMetadata`, all work by indexing an array with the `id` of the item they receive. The first two read `_baseToCache` and the third reads `_subCube`. That is fine as long as the arrays hold an entry for every item a caller can reasonably ask about.

For a cube with neither partitions nor cache twins, the init block assigns `EmptyPartitionItemCollection` to `partitionItems`, `emptyArray()` to `_subCube` and `emptyIntArray` to `_baseToCache`. With both tables empty, no index is valid. Whatever `id` the caller's item has, the lookup ends in an `ArrayIndexOutOfBoundsException`, so an unpartitioned cube cannot answer any of the three questions.

This case can be reached from outside the class. `Cube` builds a `PartitionCubeCollection` for every partition metadata except `SubCubePartitionMetadata`, and forwards the three lookups to it. Its not-supported error therefore only covers sub-cubes. A root cube without partitions does have a collection, and the caller gets an index error that says nothing about partitions.

The natural item for such a cube is `EmptyPartitionItem`. This class already hands it out, because `getDSCachePartition` returns it when a base item has no cache partition. I take it to mean the whole cube when the cube has no partitions. The answers then follow directly: the metadata is `rootCube`, the item is a base partition, and it has no cache partition.

One tempting fix is to give both tables a single entry, with `rootCube` in one and the no-cache marker in the other. I do not want that. It works only if `EmptyPartitionItem` has the id 0, which I would have to check. It would also let an unrelated item with id 0, taken from some other cube's collection, silently receive the root cube. Leaving the tables empty and recognising the one valid item keeps the error for every other item.

So the class needs to know which situation it is in. A private `_isUnpartitioned` flag holds `partition == EmptyCubePartitionMetadata && !requireDS`. The `requireDS` part matters because an unpartitioned cube with cache twins does have entries: its `_baseToCache` is `intArrayOf(1, -1)`, where item 0 is the base and item 1 is its cache. That layout must keep going through the table. At present `requireDS` always returns false, but the flag should not depend on that staying so.

I considered comparing `partitionItems` with `EmptyPartitionItemCollection` instead of storing a flag. The collection for a partitioned cube comes from `PartitionItemCollection.create(partition)`, and that function may well return the same empty object when a partition defines no items. The cube would then be mistaken for an unpartitioned one. Deciding from the partition metadata avoids that question.

The check itself sits in one private function, `isWholeCube`, which requires both the flag and the identity `partitionItem === EmptyPartitionItem`. I use identity because I want exactly this object and not something whose `equals` happens to match. When the cube is partitioned the function returns false, so an `EmptyPartitionItem` passed there is still looked up by its `id`, as it is today.

Both cache questions read the same table, so a second private function, `cachePartitionIdOf`, returns either the marker for the whole cube or the table entry. `isBasePartition` and `getDSCachePartition` then cannot disagree. The marker `Int.MAX_VALUE` is currently written out where the table is filled and again where it is tested. This function would be a third place, so I give the value a private name, `NO_CACHE_PARTITION`. The value itself does not change.

Take an unpartitioned cube and pass `EmptyPartitionItem`. Under the present lines `getPartitionCubeMetadata` evaluates `_subCube[partitionItem.id]` on an array of length 0 and throws, and the other two fail in the same way on `_baseToCache`. Under the new lines `isWholeCube` is true, so the metadata is `rootCube`. `cachePartitionIdOf` gives `NO_CACHE_PARTITION`, which is not negative, so `isBasePartition` returns true. `getDSCachePartition` passes its `require` and returns `EmptyPartitionItem`.

Now take a partitioned cube with three items and no cache twins. `_baseToCache` holds `Int.MAX_VALUE` three times, before and after. For the item with id 1, `isWholeCube` is false because the flag is false, so the table is read as before: `isBasePartition` is true, `getDSCachePartition` returns `EmptyPartitionItem`, and the metadata is the entry at index 1 of `_subCube`. A cache item, whose entry is -1, still fails the `require` in `getDSCachePartition`.

`basePartitionItems` repeats the `_baseToCache[it.id] >= 0` test on its own. If it kept that copy, the rule for a base partition would exist in two versions, and only one would know about the whole-cube case. It should call `isBasePartition` instead. I do not add `EmptyPartitionItem` to the list, because code that iterates over the list for an unpartitioned cube probably relies on what it gets now. The list still contains only what `partitionItems` yields, and a short comment should say so, since `isBasePartition` now accepts an item that may not appear there.

The comments on the tables and at the top of the file also need to say that the tables can be empty and who answers in that case. A test should build an unpartitioned cube and check all three answers for `EmptyPartitionItem`, comparing the metadata with the root cube by identity. It should also check that an item from another, partitioned cube still fails on the unpartitioned one, and that the three answers for an ordinary partitioned cube do not change.

@@ -2,7 +2,9 @@
  * Splits a root cube into sub-cubes, one per partition item, and links base partitions to their
  * data-source cache partitions. The init block builds the item collection, optionally doubled so
  * that each base item has a cache twin. It then fills _baseToCache and _subCube, which the lookup
- * methods read by item id.
+ * methods read by item id. A cube with neither partitions nor cache twins leaves both tables empty.
+ * Its only valid item is EmptyPartitionItem, which stands for the whole cube, and the lookup
+ * methods answer for it without reading the tables.
  */
 package kd.bos.olapServer2.metadata.partitions
 
@@ -13,10 +15,16 @@
 
 class PartitionCubeCollection(private val rootCube: Cube, partition: ICubePartitionMetadata) {
     /**
-     * Holds one entry per item id: the id of that item's cache partition, Int.MAX_VALUE for a base
-     * item without one, or -1 for an item that is itself a cache partition.
+     * Holds one entry per item id: the id of that item's cache partition, NO_CACHE_PARTITION for a
+     * base item without one, or -1 for an item that is itself a cache partition. It is empty when
+     * [_isUnpartitioned] is true, so read it through [cachePartitionIdOf].
      */
     private val _baseToCache: IntArray
+
+    /**
+     * Holds the cube metadata of each item id. It is empty when [_isUnpartitioned] is true, because
+     * the root cube itself is the answer then.
+     */
     private val _subCube: Array<Cube>
     private val enabledDS: Boolean
         get() = run {
@@ -29,7 +37,18 @@
     val requireDS: Boolean
         get() = false
     val partitionItems: IPartitionItemCollection
-    val basePartitionItems: List<IPartitionItem> get() = partitionItems.filter { _baseToCache[it.id] >= 0 }.toList()
+
+    /**
+     * The base partitions among [partitionItems]. Nothing is added for an unpartitioned cube, even
+     * though [isBasePartition] accepts EmptyPartitionItem there.
+     */
+    val basePartitionItems: List<IPartitionItem> get() = partitionItems.filter { isBasePartition(it) }.toList()
+
+    /**
+     * True when the root cube has neither partitions nor cache twins. No item has a table entry
+     * then, and EmptyPartitionItem stands for the whole cube.
+     */
+    private val _isUnpartitioned: Boolean = partition == EmptyCubePartitionMetadata && !requireDS
 
     private fun realDimension(key: BitSet, rootCube: Cube): DimensionCollection {
         // The marked positions must form one run that reaches the last dimension. For example, 5
@@ -59,6 +78,8 @@
                 // Only item 0 is a base partition, and its cache partition is item 1.
                 _baseToCache = intArrayOf(1, -1)
             } else {
+                // No partitions and no cache twins, so there is no item id to fill the tables for.
+                // The lookup methods recognise EmptyPartitionItem through isWholeCube instead.
                 partitionItems = EmptyPartitionItemCollection
                 _subCube = emptyArray()
                 _baseToCache = emptyIntArray
@@ -78,7 +99,7 @@
             } else {
                 partitionItems = PartitionItemCollection.create(partition)
                 // Every item counts as a base partition, with no cache partition.
-                _baseToCache = IntArray(partitionItems.size) { Int.MAX_VALUE }
+                _baseToCache = IntArray(partitionItems.size) { NO_CACHE_PARTITION }
             }
 
             val subCube = ArrayList<Cube>(partitionItems.size)
@@ -106,18 +127,43 @@
     }
 
 
+    /**
+     * Returns the cache partition of [basePartitionItem], or EmptyPartitionItem when it has none.
+     * The whole of an unpartitioned cube never has one.
+     */
     fun getDSCachePartition(basePartitionItem: IPartitionItem): IPartitionItem {
-        val dsCachePartitionId = _baseToCache[basePartitionItem.id]
+        val dsCachePartitionId = cachePartitionIdOf(basePartitionItem)
         // Passing a cache item, whose entry is -1, fails here.
         require(dsCachePartitionId >= 0)
-        return if (dsCachePartitionId == Int.MAX_VALUE)
+        return if (dsCachePartitionId == NO_CACHE_PARTITION)
             EmptyPartitionItem
         else
             partitionItems[dsCachePartitionId]
     }
 
-    fun isBasePartition(partitionItem: IPartitionItem) = _baseToCache[partitionItem.id] >= 0
+    /**
+     * Tells whether [partitionItem] is a base partition and not a cache partition. The whole of an
+     * unpartitioned cube counts as a base partition.
+     */
+    fun isBasePartition(partitionItem: IPartitionItem) = cachePartitionIdOf(partitionItem) >= 0
 
+    /**
+     * Returns the cube metadata of [partitionItem], which is the root cube for the whole of an
+     * unpartitioned cube.
+     */
+    fun getPartitionCubeMetadata(partitionItem: IPartitionItem) =
+            if (isWholeCube(partitionItem)) rootCube else _subCube[partitionItem.id]
 
-    fun getPartitionCubeMetadata(partitionItem: IPartitionItem) = _subCube[partitionItem.id]
+    // Only EmptyPartitionItem itself qualifies. Any other item passed to an unpartitioned cube
+    // still fails on the empty tables.
+    private fun isWholeCube(partitionItem: IPartitionItem): Boolean =
+            _isUnpartitioned && partitionItem === EmptyPartitionItem
+
+    private fun cachePartitionIdOf(partitionItem: IPartitionItem): Int =
+            if (isWholeCube(partitionItem)) NO_CACHE_PARTITION else _baseToCache[partitionItem.id]
+
+    private companion object {
+        /** Marks a base partition that has no cache partition. */
+        const val NO_CACHE_PARTITION = Int.MAX_VALUE
+    }
 }
